Refreshing the QR history tabs does more work than it needs to. Every refresh rebuilds every visible row of the list, even when the list already shows the same adapter. After the screen is rebuilt, both histories are read from the database although only one tab's list is shown. The static compare helper also copies each non-String sequence it is given on every call, which adds up when it is used for sorting. Refreshes, restores and comparisons should avoid this waste. What is displayed and every compare result must stay exactly as they are now.

Three spots in this fragment do avoidable work on paths that run often. They are refreshing the list through updateHistoryData, restoring the view in onCreateView after a rebuild, and ordering text through the static compare helper. Each one is wasteful for the same reason. It redoes or copies something the fragment already has, or reads something it is about to ignore.

In updateHistoryData, each branch first brings its adapter up to date. It calls updateData on the existing adapter or builds a new one. Then it calls rvHistory.setAdapter unconditionally. The comment explains why: onCreateView attaches no adapter when the list it found was empty. That reason holds only for the first refresh after such an empty start. RecyclerView.setAdapter does not check whether it already holds the adapter it is given. It unregisters and re-registers its observer, removes and recycles every attached row, clears its recycler and schedules a full relayout. So every later refresh throws away all visible rows and binds them again from scratch, on top of whatever notification updateData already sends. The hosting activity drives refreshes by calling updateHistoryData on a tab, so this cost comes with each history change.

The fix is to attach the adapter only when the RecyclerView is not already showing it. I want one small private method that compares rvHistory.getAdapter() with the adapter in hand by reference and calls setAdapter only when they differ. Both branches of updateHistoryData then use it. This still covers the case the old comment guards. If onCreateView found an empty list, getAdapter() returns null, the adapter differs, and it gets attached. If updateHistoryData had to create the adapter because the field was null, the new instance differs from whatever is attached, so it is attached too. Only the repeated case changes, where the same adapter is already set, and there the call becomes a no-op.

I considered simply dropping the setAdapter call from the reuse path. That depends on knowing whether onCreateView attached the adapter, and the fragment does not record that. The reference check asks the RecyclerView directly, so it stays right whatever order onCreateView and updateHistoryData run in. I also considered comparing the old and new lists and skipping updateData when nothing changed. The constructor stores the caller's lists by reference and the caller may change them in place, so the same instance can hold new content. That check would be wrong.

There is one behaviour I rely on and cannot prove from this class alone. With setAdapter no longer forcing a rebind, the reused path depends on updateData to tell the RecyclerView the data changed. Given the name and how it is used, it probably stores the list and calls a notify method. That still has to be checked in both adapters before this goes in. If either only swaps the list silently, the refresh would show stale rows on the reused path.

The second spot is the restore branch of onCreateView. When savedInstanceState is non-null, it reads type back, takes context and the interface from the host, then queries HistoryDatabase twice. It calls getCreateQrHistory("0") and getScanQrHistory("1"). The rest of onCreateView shows only the list that type selects. The other query is a database read on the main thread whose result is never displayed. Each tab is a separate fragment with its own type, so a rebuild of the screen runs both queries in each of the two tabs.

I will read only the list that matches type, with the same keys "0" and "1" as today. The other field keeps its current value. In a fragment rebuilt through the no-argument constructor, that value is the empty ArrayList the field starts with. This is safe for the callers I know of. onCreateView never reads the unshown list, and updateHistoryData always overwrites both fields with what the activity passes before it touches either. The comments on the restore branch and on the list fields describe the old behaviour, so both must be corrected to say that only one list comes back from the database.

The third spot is compare. It returns a.toString().compareTo(b.toString()) once nulls are handled. For a String, toString returns the same object, so nothing is copied. For a StringBuilder, a spanned text or any other CharSequence, every call builds a fresh String. A comparator is called on the order of n log n times during a sort, so the copies pile up.

The new version keeps the null rules exactly. Both null gives 0, a null a gives -1, and a null b gives 1. It starts with an identity check, so the same reference on both sides, including two nulls, returns 0 at once. Two Strings still go through String.compareTo directly. Any other pair is read char by char up to the shorter length. It returns the difference of the first pair of chars that differ, or failing that the difference in length. That is the definition String.compareTo documents, so the number returned is the same as before, not just the sign.

Two examples show that. For a StringBuilder holding "abc" against the String "abd", the present code copies "abc" and compares. It returns 'c' minus 'd', which is -1. The new loop finds the first difference at index 2 and returns 'c' minus 'd', also -1, with no copy. For "ab" against "abc" as builders, the present code copies both and returns the length difference, 2 minus 3, which is -1. The new code finds no differing char in the first two positions and returns 2 minus 3, the same -1. A builder compared with itself used to cost two copies and returned 0. It now returns 0 from the identity check.

Surrogate pairs and other chars outside the basic range need no special care. String.compareTo compares UTF-16 char values one at a time without combining pairs, and charAt does the same. The loop relies on length and charAt matching the sequence's string value, which is what the CharSequence contract promises. The javadoc example values stay true, and I will extend the javadoc to state that the exact number matches String.compareTo and that no copy is made.

A test should check three things. First, two calls to updateHistoryData on a tab whose list was non-empty from the start leave the very same adapter instance returned by getAdapter(). Second, a tab that opened empty does get an adapter attached on its first non-empty refresh, and its notice is hidden. Third, compare gives identical numbers to String.compareTo for mixed StringBuilder and String inputs, including equal text, a prefix, a first-char difference and the null cases. A restore test with saved state for type 1 should still show the scanned rows.

The callers keep working unchanged. The activity's constructor calls, setType and updateHistoryData all compile and show the same lists, and the test that pushes one scanned entry into the second tab still sees that row.

@@ -35,7 +35,9 @@
     private TextView tvNotice;
     /**
      * These start empty, so the no-argument constructor path without saved state reaches
-     * onCreateView with lists it can test, and the notice is shown.
+     * onCreateView with lists it can test, and the notice is shown. After a rebuild with saved
+     * state, only the list matching type is read from the database; the other keeps its current
+     * value, which is this empty list in a rebuilt fragment, until updateHistoryData supplies both.
      */
     private List<CreateQrModel> createQrModelList = new ArrayList<>();
     private List<ScanQrModel> scanQrModelList = new ArrayList<>();
@@ -87,10 +89,14 @@
             context = getContext();
             qrHistoryInterface = (QrHistoryInterface) getActivity();
             HistoryDatabase historyDatabase = new HistoryDatabase(context);
-            // Both lists are reloaded here, with the strings "0" and "1", though only the one
-            // matching type is shown.
-            createQrModelList = historyDatabase.getCreateQrHistory("0");
-            scanQrModelList = historyDatabase.getScanQrHistory("1");
+            // Only the list matching type is reloaded, with the same strings "0" and "1" as
+            // before. The other list is never shown here, and updateHistoryData replaces both
+            // lists, so reading it would only cost a database query on the main thread.
+            if (type == 0) {
+                createQrModelList = historyDatabase.getCreateQrHistory("0");
+            } else {
+                scanQrModelList = historyDatabase.getScanQrHistory("1");
+            }
         }
 
         rvHistory = view.findViewById(R.id.rvHistory);
@@ -134,7 +140,9 @@
 
     /**
      * Must run only after onCreateView, because rvHistory and tvNotice are used without a null
-     * check. Each branch reuses its adapter in place, or makes it if onCreateView had none.
+     * check. Each branch reuses its adapter in place, or makes it if onCreateView had none, and
+     * attaches it only when the list is not already showing that adapter, so a refresh does not
+     * make the RecyclerView discard and rebind every visible row.
      */
     public void updateHistoryData(List<CreateQrModel> createQrModelList, List<ScanQrModel> scanQrModelList) {
         this.createQrModelList = createQrModelList;
@@ -146,9 +154,9 @@
             } else {
                 createAdapter = new CreateQrHistoryAdapter(context, this.createQrModelList, qrHistoryInterface);
             }
-            // Set again even for a reused adapter, because onCreateView attaches none when it
-            // found an empty list.
-            rvHistory.setAdapter(createAdapter);
+            // Attached here when not already set, because onCreateView attaches none when it
+            // found an empty list; an adapter already in place is left alone.
+            attachAdapter(createAdapter);
             rvHistory.setVisibility(this.createQrModelList.isEmpty() ? View.GONE : View.VISIBLE);
             tvNotice.setVisibility(this.createQrModelList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
@@ -157,7 +165,7 @@
             } else {
                 scanAdapter = new ScanQrHistoryAdapter(context, this.scanQrModelList, qrHistoryInterface);
             }
-            rvHistory.setAdapter(scanAdapter);
+            attachAdapter(scanAdapter);
             rvHistory.setVisibility(this.scanQrModelList.isEmpty() ? View.GONE : View.VISIBLE);
             tvNotice.setVisibility(this.scanQrModelList.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -165,15 +173,43 @@
 
 
     /**
+     * Attaches the adapter only when the list is not already showing it. RecyclerView.setAdapter
+     * removes and recycles every attached row even when given the adapter it already holds, so
+     * calling it on each refresh would rebind the whole visible list on top of updateData.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rvHistory.getAdapter() != adapter) {
+            rvHistory.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Orders two character sequences by their string values, with null before any non-null:
      * compare(null, "a") is -1, compare("a", null) is 1, and compare("abc", "abd") is negative
-     * because 'c' precedes 'd'.
+     * because 'c' precedes 'd'. The result is the same number String.compareTo gives for the two
+     * string values: the difference of the first pair of chars that differ, or else the
+     * difference in length. Two Strings are compared directly, and any other sequence is read
+     * char by char, so no copy is made of a StringBuilder or spanned text on each call.
      */
     public static int compare(final CharSequence a, final CharSequence b) {
-        if (a == null && b == null) return 0;
+        if (a == b) return 0;
         if (a == null) return -1;
         if (b == null) return 1;
 
-        return a.toString().compareTo(b.toString());
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).compareTo((String) b);
+        }
+
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        final int limit = Math.min(lengthA, lengthB);
+        for (int i = 0; i < limit; i++) {
+            final char charA = a.charAt(i);
+            final char charB = b.charAt(i);
+            if (charA != charB) {
+                return charA - charB;
+            }
+        }
+        return lengthA - lengthB;
     }
 }
